When a card's action needs login and the user is logged out, tapping the button opens the login screen, but the card's target is then probably lost. The alert closes on the tap, which takes the fragment with it, so nothing is left to receive the login result and open the redirect. The redirect should open reliably after a successful login, and the card should close at that point. If login ends without a usable redirect, for example because the user cancels, the card should come back so the user can try again. Cards that need no login should behave as they do now.

The login branch of onButtonClick launches LandingActivity through dialog.launcher and relies on onActivityResult to open the URL later. That only works if the fragment that registered the launcher is still alive when the login screen finishes. The launcher is registered with registerForActivityResult on the fragment itself, so its callback goes away when the fragment is destroyed.

The fragment is probably destroyed well before that. A platform alert dismisses itself after any of its buttons is tapped, and AppAlertDialog presumably follows the same convention, although that still has to be checked. DialogFragment answers the dismissal in onDismiss by removing itself from the fragment manager. Removal destroys the fragment, the registration is dropped, and the login result arrives with no callback to take it.

Consider a logged-out user who taps an action with loginRequired set and the URL "story/42". Under the present lines the login screen opens, the alert closes and the fragment goes away. Login may then return RESULT_OK with bundle_type "redirect_url" and bundle_url "story/42", and the condition in onActivityResult would accept those values, but the function is most likely never called. The user is logged in and has to find the story again by hand.

The fix has to keep the fragment alive for the duration of the login, not the alert window. I add a private awaitingLogin flag to the fragment, set it just before the launch, and override onDismiss so that super.onDismiss is skipped while the flag is true. The alert still disappears on the tap, but the fragment and its launcher stay. When the flag is false, onDismiss passes straight through, so a back press or a tap on an action without login removes the fragment in the usual way.

One alternative is to stop the alert from closing on the tap by replacing the button's click listener after the alert is shown. That needs knowledge of how AppAlertDialog exposes its buttons, which I do not want to assume. Another is to register the launcher in the host activity, but then every host has to take part and this dialog is no longer self-contained. Overriding onDismiss uses only DialogFragment's own contract.

Once the fragment outlives its alert, something has to finish it, otherwise an invisible fragment stays attached to the host. So onActivityResult now has two outcomes. With a usable redirect it opens the URL and then calls dismissAllowingStateLoss. The order matters, because openUri needs requireActivity and the fragment should still be attached at that moment. I choose the state-loss variant because a login result can arrive close to a state save or restore, and losing the removal of a finished card is harmless compared with an exception.

Without a usable redirect, the function shows the alert again. With RESULT_CANCELED the present condition simply does nothing, which would leave the hidden fragment stranded under the new scheme. Under the new lines redirectUrlOf returns null for that result, the alert is shown again, and the user can retry or close it. DialogFragment also shows its dialog in onStart, so the alert may already be on screen when the result arrives. Calling show on a visible dialog is harmless, and the explicit call covers a login screen that never fully stops the host.

The rule for what counts as a redirect stays the same, and I move it into redirectUrlOf so that onActivityResult only chooses between the two outcomes. It still needs RESULT_OK, a bundle_type of exactly "redirect_url" and a non-empty bundle_url. The separate isNullOrEmpty check on bundleType is redundant, since a null or empty string can never equal "redirect_url". RESULT_OK with a missing bundle_url therefore still opens nothing, but the card returns, and because the user is probably logged in by then, a second tap goes directly to openUri.

The flag has to be cleared first in onActivityResult, before either outcome. If it were still true, dismissAllowingStateLoss would reach an onDismiss that skips the superclass, and a card that came back after a cancelled login would leave its fragment behind when the user closed it. Clearing it at the top covers both cases with one line.

I also consider the host being recreated while the login screen is in front. The new fragment instance starts with awaitingLogin false, and the Activity Result API delivers the pending result to the launcher that is registered again for the same fragment. onActivityResult never reads the flag, so it makes the same decision in the new instance. That is why I do not put the flag into the saved state.

A test should launch the dialog with a login-required action while logged out, tap the button and check that the fragment is still added although its alert is gone. Feeding back RESULT_OK with "redirect_url" and "story/42" should open that URI once and remove the fragment. RESULT_CANCELED should open nothing and show the alert again, and closing the alert after that should remove the fragment. An action without login should open its URL at once and leave no fragment behind. The header comment also needs to describe the new flow, since it stops at the redirect today.

@@ -2,7 +2,9 @@
  * Shows a card described by JSON as an alert whose optional button opens the card's URL.
  * newInstance stores the JSON in the fragment arguments, and onCreateDialog parses it. When the
  * action needs login and the user is logged out, the button starts the login screen through
- * launcher. onActivityResult then opens the URL only if login hands back a redirect.
+ * launcher. The alert closes on that tap, but the fragment stays until the login result arrives.
+ * onActivityResult then opens the URL and removes the fragment if login hands back a redirect,
+ * and otherwise shows the card again.
  */
 package com.velvoto.crucio.ui.story.dialog
 
@@ -33,6 +35,12 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onActivityResult(this, result) }
 
+    /**
+     * True from the launch of the login screen until its result arrives. It is not saved: a
+     * recreated fragment gets the pending result through launcher without needing the flag.
+     */
+    private var awaitingLogin = false
+
     companion object {
         fun newInstance(json: String): ApiActionRequiredDialog {
             val dialog = ApiActionRequiredDialog()
@@ -45,7 +53,9 @@
         private fun onButtonClick(action: CardDto.CardAction, dialog: ApiActionRequiredDialog, dialogInterface: DialogInterface?, which: Int) {
             if (action.loginRequired && !AuthStore.instance.isLoggedIn) {
                 // The target URL travels to the login screen as a "redirect_url" request, and
-                // nothing opens now.
+                // nothing opens now. The flag is set first, so that the alert closing after this
+                // tap does not remove the fragment that has to receive the result.
+                dialog.awaitingLogin = true
                 dialog.launcher.launch(LandingActivity.newIntent(dialog.requireContext(), "redirect_url", action.url))
             } else {
                 CrucioUriRouter.openUri(dialog.requireActivity(), Uri.parse(action.url ?: ""))
@@ -53,16 +63,32 @@
         }
 
         private fun onActivityResult(dialog: ApiActionRequiredDialog, result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                val bundleType = result.data?.getStringExtra("bundle_type")
-                val bundleUrl = result.data?.getStringExtra("bundle_url")
-                // Navigation needs RESULT_OK, a bundle_type of exactly "redirect_url" and a
-                // non-empty bundle_url; a cancelled login or any other type leaves it without
-                // navigating.
-                if (!bundleType.isNullOrEmpty() && !bundleUrl.isNullOrEmpty() && bundleType == "redirect_url") {
-                    CrucioUriRouter.openUri(dialog.requireActivity(), Uri.parse(bundleUrl))
-                }
+            // Cleared before anything else, so that the next dismissal removes the fragment.
+            dialog.awaitingLogin = false
+
+            val redirectUrl = redirectUrlOf(result)
+            if (redirectUrl == null) {
+                // Nothing to open: bring the card back so the user can try again or close it.
+                dialog.dialog?.show()
+                return
             }
+
+            // Navigate while the fragment is still attached, then finish it.
+            CrucioUriRouter.openUri(dialog.requireActivity(), Uri.parse(redirectUrl))
+            dialog.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Returns the URL to open after login, or null if there is none. A redirect needs
+         * RESULT_OK, a bundle_type of exactly "redirect_url" and a non-empty bundle_url.
+         */
+        private fun redirectUrlOf(result: ActivityResult): String? {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val bundleType = result.data?.getStringExtra("bundle_type")
+            val bundleUrl = result.data?.getStringExtra("bundle_url")
+            return if (bundleType == "redirect_url" && !bundleUrl.isNullOrEmpty()) bundleUrl else null
         }
     }
 
@@ -87,6 +113,16 @@
         return builder.create() as AppAlertDialog
     }
 
+    /**
+     * The superclass removes the fragment here, which would also unregister launcher. While a
+     * login is pending only the alert goes away; onActivityResult decides what happens next.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!awaitingLogin) {
+            super.onDismiss(dialog)
+        }
+    }
+
     override fun getTheme(): Int {
         // Dialog style resource id
         return 2131953049
